Four biome ids in this register break the underscore pattern the others follow: darkscuffedforest, inverted_scuffedforest, scuffedforest and scuffedmountain. Anyone who resolves a biome from a name, for example from a config value or a test, has to remember those exact spellings. The natural guess, such as scuffed_forest, silently finds nothing. The registered ids cannot be renamed, because saved worlds refer to biomes by id. We want one place in the biome init class that resolves a biome from its registered name, from its full id, or from the regular underscored spelling of the four odd names.

Today the class holds a single DeferredRegister for the scuffed_things namespace and sixteen RegistryObject fields. Each field is registered under a lowercase string. The comments already warn that these strings do not always follow the constant names. DARKSCUFFEDFOREST is registered as darkscuffedforest, INVERTED_SCUFFEDFOREST as inverted_scuffedforest, and SCUFFEDFOREST and SCUFFEDMOUNTAIN have no underscore. Those same comments tell callers that a lookup by id must use the exact string. That is the whole of the guidance. Nothing in the class helps a caller who starts from a name rather than from a field.

The root cause is history. The odd names are the registered ids, and ids end up in saved chunk data. Renaming darkscuffedforest to dark_scuffed_forest would make existing worlds lose the biome. So the irregular strings stay as the canonical ids. What can change is how forgiving a lookup from a name is.

The code offers a few ways to address this. The most obvious is to rename the registrations, which I rule out for the reason above. A second is to register each odd biome twice, once under each spelling. The comment on SHADOW_WASTELANDS points out that names must be unique, and a second registration would create a second, distinct Biome. That is worse than the problem. What remains is a read-only resolver beside the register. It walks REGISTRY.getEntries() and compares each entry's getId() against the requested name, after first translating a small fixed table of underscored aliases into the real names. getId() on a RegistryObject is fixed when register is called, so the resolver works even before the register has run on the bus. Only get() on the returned handle still needs registration, and the doc comment says so.

The table stays deliberately small. It holds exactly the four spellings that differ from the constant names: dark_scuffed_forest, inverted_scuffed_forest, scuffed_forest and scuffed_mountain. I keep it as an immutable Map.of constant next to the register. The tests already use Stream.toList(), so the project is past Java 9. I do not try to derive aliases by inserting underscores algorithmically. That would have to guess word boundaries inside strings like scuffedmountain, and an explicit table is easier to audit.

For input, the resolver accepts either a bare path or a full id. If the string contains a colon, the part after it is the path. An entry only matches if its namespace equals the part before the colon. Either form goes through the alias table. Some examples show the effect. Today a caller holding the string scuffed_forest has nothing to resolve it against. Building scuffed_things:scuffed_forest by hand matches no entry, because the registered id is scuffed_things:scuffedforest. With the resolver, byName("scuffed_forest") and byName("scuffed_things:scuffed_forest") both return the SCUFFEDFOREST handle. byName("scuffed_ocean") returns SCUFFED_OCEAN unchanged, since it has no alias. byName("minecraft:scuffed_ocean") returns empty, because the namespace does not match. byName("scuffedforest") still works, since the alias table only adds spellings and never replaces one.

Some edge cases behave in a fixed way. Case is not folded, so Scuffed_Forest finds nothing; registry paths are lowercase and I would rather not widen matching further. A null name fails at indexOf, the same as any other misuse of a String parameter in this code. No alias key equals an existing registered name, so an alias can never hide a real entry. The resolver returns Optional so callers must handle a miss explicitly.

Beyond the new constant and method, the class needs imports for java.util.Map and java.util.Optional. Two comments that talk about lookups also need updating. The header comment should keep saying that registry lookups need the exact string, and add that byName accepts the underscored spelling. The same goes for the note on SCUFFEDFOREST. The comment on DARKSCUFFEDFOREST only states its full id, which stays true. No existing field, registered name or REGISTRY itself changes. So the mod's call to REGISTRY.register(bus), the tests that stream getEntries(), and the tests that read FROZEN_LANDS and BIG_TREE_SCUFFED_FOREST ids all behave as before.

A test should pin down several behaviours. All four aliases resolve to the same handle as their constants, in both bare and namespaced form. Every registered path resolves to itself, which means iterating getEntries() and checking that byName(path) returns that entry. A foreign namespace and an unknown name both return empty. It is also worth asserting that no alias key appears among the registered paths, so a future biome named scuffed_forest would be caught.

@@ -4,10 +4,13 @@
  * this class loads. They are built only when the register runs on the mod event bus, which
  * ScuffedThingsMod arranges by calling REGISTRY.register(bus). Registry names are the lowercase
  * strings given here and sometimes differ from the constant names, as with darkscuffedforest.
- * Lookups by id must therefore use the string.
+ * Registry lookups by id must therefore use the string; byName also accepts the fully
+ * underscored spelling of the four irregular names and resolves it to the registered entry.
  */
 package net.mcreator.scuffedthings.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.scuffedthings.world.biome.BigTreeScuffedForestBiome;
 import net.mcreator.scuffedthings.world.biome.DarkscuffedforestBiome;
 import net.mcreator.scuffedthings.world.biome.FoliagedShadowWastelandsBiome;
@@ -61,7 +64,8 @@
 	public static final RegistryObject<Biome> SCUFFED_PLAINS = REGISTRY.register("scuffed_plains", () -> ScuffedPlainsBiome.createBiome());
 	/**
 	 * Next to scuffed_plains and scuffed_desert, this name and scuffedmountain have no underscore;
-	 * a lookup by id must use the exact string.
+	 * a registry lookup by id must use the exact string, while byName also accepts scuffed_forest
+	 * and scuffed_mountain.
 	 */
 	public static final RegistryObject<Biome> SCUFFEDFOREST = REGISTRY.register("scuffedforest", () -> ScuffedforestBiome.createBiome());
 	public static final RegistryObject<Biome> SCUFFEDMOUNTAIN = REGISTRY.register("scuffedmountain", () -> ScuffedmountainBiome.createBiome());
@@ -70,4 +74,33 @@
 	 * registration under the same name.
 	 */
 	public static final RegistryObject<Biome> SHADOW_WASTELANDS = REGISTRY.register("shadow_wastelands", () -> ShadowWastelandsBiome.createBiome());
+
+	/**
+	 * Underscored spellings of the irregular registry names, mapped to the names actually registered.
+	 * The registered names stay as they are, because saved worlds refer to biomes by id.
+	 */
+	private static final Map<String, String> ALIASES = Map.of(
+			"dark_scuffed_forest", "darkscuffedforest",
+			"inverted_scuffed_forest", "inverted_scuffedforest",
+			"scuffed_forest", "scuffedforest",
+			"scuffed_mountain", "scuffedmountain");
+
+	/**
+	 * Finds the entry registered under the given name. The name may be a bare path such as
+	 * scuffed_ocean or a full id such as scuffed_things:scuffed_ocean, and either form may use an
+	 * underscored alias from ALIASES. Only the handle is returned; its get() still needs the
+	 * register to have run.
+	 */
+	public static Optional<RegistryObject<Biome>> byName(String name) {
+		int colon = name.indexOf(':');
+		String path = colon < 0 ? name : name.substring(colon + 1);
+		String canonical = ALIASES.getOrDefault(path, path);
+		for (RegistryObject<Biome> entry : REGISTRY.getEntries()) {
+			if (!entry.getId().getPath().equals(canonical))
+				continue;
+			if (colon < 0 || entry.getId().getNamespace().equals(name.substring(0, colon)))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
